The profile setup tests look only at where things end up. The pager test never looks at the step between the two advances. The privacy test gathers the routes of both handler runs together and compares them once at the end, so it cannot tell which run took which route. A first run that asks for nothing, followed by a second run that takes both routes, would still pass. Each advance and each run of the privacy handler should be judged separately, so that a wrong choice fails at the point where it happens.

The privacy test has a fault in its own logic. It creates one `routes` list, hands it to two separate `PrivacyChoiceHandler` instances, and compares the list with "pin code", "done" after both have run. The test name promises that the page asks for a pin code only when the profile has none, which is a statement about each run in its own situation. The assertion only covers the two runs joined together.

An example shows the gap. Suppose the first run, with no profile stored, records nothing, and the second run, after pin code 1234 is saved, records "pin code" and then "done". The shared list holds "pin code", "done", so the present assertion passes, although both runs behaved wrongly. The reverse split, where the first run takes both routes and the second takes none, passes as well. If each run has its own list, the first of these cases compares an empty list with a list holding only "pin code" and fails before the profile is even saved.

The pager test has the same weakness in a smaller form. It checks that `stepState` is 0, calls `model.advance(false)` twice, and then checks for 2. The comment above those calls says that each call moves one step, from 0 to 1 and then to 2, but nothing checks the 1. A model that stays at 0 on the first call and jumps to 2 on the second passes today. Checking for 1 between the calls turns that comment into something the test enforces, and this faulty model then fails with 0 where 1 is expected.

For the privacy test I want a small helper that runs the handler once and returns only the routes of that run. Starting from an empty list on each call is what makes the attribution certain. The simpler alternative is to keep the shared list and assert on it after the first run as well. That would also catch the bad splits, but the second expectation would still have to repeat the first run's result, and the handler construction with its two lambdas would stay duplicated. Clearing the list between runs has the same duplication and is easy to forget when a third case is added.

The handler needs a `CoroutineScope`, which the test currently supplies from `runBlocking`. Inside the helper I open a `coroutineScope` and pass that instead. It returns only when everything started in it has ended, so a route taken from a launched child still lands in the list of the run that caused it. The handler probably does its work before `invoke` returns, because the present final assertion already finds "done" directly after the second call. The scope is therefore a safeguard for attribution, and I do not expect it to change what the handler does. It needs one more import from the coroutines library that the test already uses.

The helper has to be a suspend function to call `coroutineScope`. That fits, because the only caller is the body of `runBlocking`. It takes the model as a parameter, because the test deliberately uses one `ProfileSetupPrivacyViewModel` for both runs. That shared model matters: it shows that the choice follows the profile stored at the time of the run and not one fixed when the model was built. I keep this, along with the same saved profile with id 7 and pin code 1234.

Comparing whole lists is also the right strictness within a single run. If the handler asked for a pin code and also finished, the first run would return two entries, and a comparison with just "pin code" fails. A check that the list merely contains the expected route would miss this.

No existing check is lost. The first run must yield exactly "pin code" and the second exactly "done", and together these imply the old combined expectation. The pager test keeps its checks for the role, for step 0 and for step 2. One situation stays open: a profile that is stored but has no pin code. The test name arguably covers it too, but how the handler treats such a profile should be checked in its own code before a test fixes an expectation.

The header comment says that the second test records which route each run takes. That should now say that each run's route is checked by itself, and it should mention the check after every advance. The comments inside both tests need the same care, since the one in the privacy test describes how the shared list ends up.

@@ -2,8 +2,9 @@
  * Tests the profile setup view models, each test on its own DataLayer. setUp points the global
  * AppPreferences at a "setup" preferences file and at the DataLayer's JSON mapper before building
  * the profile repository. The first test sets event and role in preferences before building the
- * pager model. The second runs the privacy handler twice, before and after saving a profile with a
- * pin code, and records which route each run takes.
+ * pager model, and checks the step after every advance. The second runs the privacy handler twice,
+ * before and after saving a profile with a pin code, and checks the routes of each run by
+ * themselves.
  */
 package app.profilesetup
 
@@ -14,6 +15,7 @@
 import app.sync.AnonymousSettingsRepository
 import app.sync.DataLayer
 import app.sync.ProfileRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.ProfileRole
@@ -48,6 +50,21 @@
     @After
     fun tearDown() = data.close()
 
+    /**
+     * Runs the privacy handler once on [model] and returns only the routes that this run takes, in
+     * the order in which it takes them. Every call starts from an empty list, so a route is never
+     * credited to another run.
+     */
+    private suspend fun routesOfOneRun(model: ProfileSetupPrivacyViewModel): List<String> {
+        val routes = mutableListOf<String>()
+        // coroutineScope returns only after everything started in it has ended, so a route taken
+        // late still counts for the run that caused it.
+        coroutineScope {
+            PrivacyChoiceHandler(model, { routes.add("pin code") }, { routes.add("done") }, null).invoke(this)
+        }
+        return routes
+    }
+
     @Test
     fun setupStartsWithTheChosenRoleAndStepsForward() {
         AppPreferences.setSelectedEventId(81L)
@@ -57,8 +74,10 @@
         val model = ProfileSetupViewModel(profiles, AnonymousSettingsRepository(data.retrofit.create(SettingsApi::class.java), data.database.anonymousSettingsDao))
         assertEquals(ProfileRole.SUPPORTER, model.role)
         assertEquals(0, model.stepState.value)
-        // Each advance(false) moves stepState one step, here from 0 to 1 and then to 2.
+        // Each advance(false) must move stepState exactly one step, so the step is checked after
+        // the first call as well as after the second: 0, then 1, then 2.
         model.advance(false)
+        assertEquals(1, model.stepState.value)
         model.advance(false)
         assertEquals(2, model.stepState.value)
     }
@@ -66,13 +85,11 @@
     @Test
     fun privacyPageAsksForAPinCodeOnlyWhenTheProfileHasNone() = runBlocking {
         val model = ProfileSetupPrivacyViewModel(SavedStateHandle(), profiles)
-        val routes = mutableListOf<String>()
-        // With no profile stored yet, the handler takes its first route and records "pin code".
-        PrivacyChoiceHandler(model, { routes.add("pin code") }, { routes.add("done") }, null).invoke(this)
-        // Once a profile with pin code 1234 is stored, the same handler takes its other route, so
-        // routes ends as "pin code" then "done".
+        // With no profile stored yet, the first run must ask for a pin code and do nothing else.
+        assertEquals(listOf("pin code"), routesOfOneRun(model))
+        // Once a profile with pin code 1234 is stored, a run on the same model must go straight to
+        // "done" without asking again.
         profiles.saveProfile(Profile(id = 7, pincode = "1234"), false)
-        PrivacyChoiceHandler(model, { routes.add("pin code") }, { routes.add("done") }, null).invoke(this)
-        assertEquals(listOf("pin code", "done"), routes)
+        assertEquals(listOf("done"), routesOfOneRun(model))
     }
 }
